The opt-in button on the shift list is enabled or greyed out by comparing shifts only against the shift that was tapped last. Shifts that already arrive opted in never disable the shifts that clash with them. Opting into one shift re-enables shifts that clash with a different opted-in shift, and opting out of any shift re-enables every other row. Riders can then pick overlapping shifts. Whether a shift can be opted into should always depend on every shift that is opted in right now. The screen also needs a way to refresh this after it changes the list.

Today the canOptIn flag that drives the opt-in button is written in one place only: disableOverLappingShifts, which updateViewAfterOptInOrOptOut calls with the model at clickedPosition. That method walks the list. For every shift whose id differs from the clicked one, it sets canOptIn to false if the shift overlaps the clicked shift and the clicked shift is opted in. Otherwise it sets canOptIn to true. Its comment says so: every other shift is reset to true unless it overlaps an opted-in shift.

That reset is the cause of the problem. The flag is a verdict about one shift against one other shift, but it overwrites whatever was true before. Take shift A from 10 to 12, already opted in from the server. Take shift C from 11 to 13, not opted, and shift B from 14 to 16, not opted. When the adapter is built, nothing computes canOptIn at all, so C starts enabled even though it clashes with A. If the rider opts into B, the method compares C only with B. C starts at 11, which is not at or after 14. C also does not start at or before 14 while ending after it. So C is set back to true, and the rider can opt into C on top of A.

Opt-out is the same story from the other side. Say A (10–12) and D (14–16) are both opted in and C (11–13) is disabled. The rider opts out of D. The updated model then has is_opt_in false, so the overlap test is ignored for every row, and C becomes enabled again while A is still opted in.

The fix has to stop treating the flag as a delta. It should be a function of the whole list. A shift can be opted into exactly when no currently opted-in shift other than itself overlaps it. "Currently opted in" is already encoded in the models: updateViewAfterOptInOrOptOut sets has_opted true and is_opt_in from the tap. The bind code also treats has_opted plus is_opt_in as the opted-in state. So I collect every shift where both flags are true. Then, for each shift in the list, I set canOptIn to true only if none of those overlaps it.

I considered keeping disableOverLappingShifts and patching it: on an opt-in, only ever set false; on an opt-out, re-enable only the shifts that no other opted-in shift covers. That still depends on the flags having been right before the call, and nothing sets them at construction. Shifts that arrive opted in from the server would still not disable anything. Recomputing from scratch costs a loop over opted-in shifts inside a loop over the list. For a weekly shift list that is trivially small, and the result can never drift, whatever order the taps come in.

For the same reason I run the recomputation in the constructor. The constructor keeps a reference to the caller's list, so the caller sees the canOptIn values change on its own models. That is intended, and I extend the constructor's comment to say so. In the example above, C now starts disabled because A arrives opted in.

The fragment holds the same list it passed in. It may later change that list's contents and redraw. In that case the flags computed at construction would be stale. So I add a small public method that rebuilds the flags and calls notifyDataSetChanged. Existing callers keep working without it. Their constructor call and both updateViewAfterOptInOrOptOut calls return exactly what they did before: the updated model, or null when clickedPosition is still -1.

The overlap rule itself must not change. I move the three-case expression unchanged into a helper that takes the opted-in shift as the reference. Case one: the shift starts at or before the reference start, ends after it, and ends at or before the reference end. Case two: it starts at or after the reference start and at or before the reference end. Case three: it starts at or before the reference start and ends at or after the reference end. The existing examples still hold for an opted shift from 10 to 12. 9–11 overlaps by the first case, 11–13 and 12–14 by the second, and 8–13 by the third. 8–10 matches none, because ending exactly at the start is not counted while starting exactly at the end is. The rule is asymmetric, so I keep the opted-in shift in the reference position rather than making the test symmetric. That keeps the result for any single pair identical to today's.

The id comparison stays equalsIgnoreCase, called on the opted-in shift's id, so a shift is never compared with itself. One small difference is that the clicked shift's own flag is now computed too. Before, the method skipped it. This has no visible effect. An opted-in row and an opted-out row both hide btOptIn in onBindViewHolder, so the enabled state of that button on those rows is never seen. A shift that was opted out is excluded from the reference set because its is_opt_in is false. That is exactly what lets its former overlaps become available again, but only if nothing else still covers them.

In updateViewAfterOptInOrOptOut, the call still happens before notifyDataSetChanged so the rebind picks up the new flags. The call now takes no argument. The stored opt-in list logic after it is untouched: load, remove or add the clicked model, save. The comment above the call said the flags are new "on the other rows". I reword it to explain that the flags are rebuilt from every shift still opted in. The comment in onBindViewHolder that names disableOverLappingShifts as the source of canOptIn also becomes false, so I point it at the new method. The file header's description of what happens after a request gets a sentence about the whole-list recomputation.

Going back to the first example under the new lines: at construction, the opted-in set is {A}. C overlaps A by the second case (11 is between 10 and 12), so C is disabled. B is clear, so B is enabled. After the rider opts into B, the set is {A, B}. C is still covered by A and stays disabled. A shift from 15 to 17 would now be disabled by B's second case. In the opt-out example, once D is opted out the set is {A}, and C stays disabled while a shift from 15 to 17 is re-enabled.

One edge case: the list may contain two opted-in shifts that overlap each other, which server data could in principle send. Each then marks the other as not opt-in-able. Both rows show the opted label and hide the button, so nothing odd is displayed, and any third shift overlapping either is disabled. An empty list, or one with no opted-in shifts, leaves every shift enabled, which matches what a fresh list needs.

A test should pin down four things. First, a list built with A opted in and C overlapping it has C's canOptIn false straight after construction. Second, opting into a non-overlapping B leaves C false. Third, opting out of one of two opted-in shifts only re-enables shifts clear of the remaining one. Fourth, the boundary pair from the overlap comment keeps its meaning: 8–10 stays enabled next to an opted 10–12, and 12–14 is disabled. A test of the refresh method should add an overlapping shift to the caller's list, call the method, and check that the new shift's flag comes out false.

@@ -4,9 +4,11 @@
  * chosen in isOptInClicked, and makeRequest stores the tapped row's position in clickedPosition
  * before it fires the tagged request and shows a progress dialog. updateViewAfterOptInOrOptOut
  * reads both of these fields, so it only does useful work after makeRequest has sent a request. It
- * marks that shift as opted, recomputes which other shifts can be opted into, redraws the list and
- * rewrites the stored opt-in list. Every change is made in place on the list passed to the
- * constructor.
+ * marks that shift as opted, recomputes which shifts can be opted into, redraws the list and
+ * rewrites the stored opt-in list. Which shifts can be opted into is always worked out from every
+ * shift that is currently opted in, both when the adapter is created and after each change, so a
+ * shift that clashes with any opted-in shift stays disabled. Every change is made in place on the
+ * list passed to the constructor.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -64,12 +66,13 @@
 
     /**
      * Keeps a reference to the caller's list, so the mutations in updateViewAfterOptInOrOptOut are
-     * visible to whoever owns that list.
+     * visible to whoever owns that list. The canOptIn flags of that list are worked out here from
+     * the shifts that already arrive opted in, so rows that clash with them start disabled.
      */
     public DominoShiftListAdapter(Context context, ArrayList<DominoShiftModel> shiftArrayList) {
         this.context = context;
         this.shiftArrayList = shiftArrayList;
-
+        recomputeOptInAvailability();
     }
 
     @NonNull
@@ -119,8 +122,9 @@
                 dominoWeeklyShiftViewHolder.rlShift.setBackground(dominoWeeklyShiftViewHolder.defaultShiftBackground);
         }
 
-        // canOptIn is set by disableOverLappingShifts; both branches set clickable, enabled and
-        // colour because a recycled holder may still carry the other state.
+        // canOptIn is set by recomputeOptInAvailability from every opted-in shift; both branches
+        // set clickable, enabled and colour because a recycled holder may still carry the other
+        // state.
         if(!model.canOptIn()){
             dominoWeeklyShiftViewHolder.btOptIn.setClickable(false);
             dominoWeeklyShiftViewHolder.btOptIn.setEnabled(false);
@@ -215,6 +219,17 @@
     }
 
     /**
+     * Rebuilds the canOptIn flags from the current contents of the shift list and redraws it. Call
+     * this after adding, removing or replacing shifts in the list passed to the constructor, since
+     * the flags are otherwise only worked out when the adapter is created and after an opt-in or
+     * opt-out completes.
+     */
+    public void refreshOptInAvailability() {
+        recomputeOptInAvailability();
+        notifyDataSetChanged();
+    }
+
+    /**
      * isOptedOut is true when an opt-out has completed. The model gets has_opted true, is_opt_in
      * from the last tap and can_opt_out as the inverse of isOptedOut. Returns that model, or null
      * if no request was ever sent.
@@ -230,9 +245,11 @@
             // The model was changed in place, so this puts the same reference back at its
             // position.
             shiftArrayList.set(clickedPosition, updatedShiftModel);
-            // Runs before notifyDataSetChanged so the rebind picks up the new canOptIn flags on
-            // the other rows.
-            disableOverLappingShifts(updatedShiftModel);
+            // Runs before notifyDataSetChanged so the rebind picks up the new canOptIn flags. The
+            // flags are rebuilt from every shift that is still opted in, not only from the one that
+            // just changed, so an opt-in or opt-out here cannot re-enable a shift that clashes with
+            // another opted-in shift.
+            recomputeOptInAvailability();
             notifyDataSetChanged();
 
             optInShiftList = RiderUtils.getAllOptInShifts(context, "opt_in_shifts");
@@ -252,30 +269,57 @@
     }
 
     /**
-     * Compares every other shift (ids matched ignoring case) with the opted shift using three
-     * overlap cases. For an opted shift from 10 to 12: 9–11 overlaps by the first case, 11–13 and
+     * Sets canOptIn on every shift in the list: a shift can be opted into only if none of the
+     * currently opted-in shifts (has_opted and is_opt_in both true) overlaps it. A shift is never
+     * compared with itself; ids are matched ignoring case. Because the flags are rebuilt from the
+     * whole list each time, an opt-out only re-enables shifts that no other opted-in shift still
+     * covers, and an opt-in never clears a flag set by an earlier one.
+     */
+    private void recomputeOptInAvailability() {
+        List<DominoShiftModel> optedInShifts = new ArrayList<>();
+        for (DominoShiftModel dsm : shiftArrayList) {
+            if (isOptedIn(dsm))
+                optedInShifts.add(dsm);
+        }
+
+        for (DominoShiftModel dsm : shiftArrayList) {
+            boolean canOptIn = true;
+            for (DominoShiftModel optedInShift : optedInShifts) {
+                if (optedInShift.getShift_id().equalsIgnoreCase(dsm.getShift_id()))
+                    continue;
+                if (overlapsOptedShift(optedInShift, dsm)) {
+                    canOptIn = false;
+                    break;
+                }
+            }
+            dsm.setCanOptIn(canOptIn);
+        }
+    }
+
+    /**
+     * True when the shift has been opted into and not opted out of afterwards.
+     */
+    private boolean isOptedIn(DominoShiftModel model) {
+        return model.isHas_opted() && model.isIs_opt_in();
+    }
+
+    /**
+     * Compares a shift with an opted-in shift using three overlap cases, with the opted-in shift as
+     * the reference. For an opted shift from 10 to 12: 9–11 overlaps by the first case, 11–13 and
      * 12–14 by the second, 8–13 by the third, but 8–10 matches none. A shift that ends exactly at
      * the start does not count, while one that starts exactly at the end does.
      */
-    private void disableOverLappingShifts(DominoShiftModel optedInShift) {
+    private boolean overlapsOptedShift(DominoShiftModel optedInShift, DominoShiftModel shift) {
 
         long optedInShiftStartTime = optedInShift.getStart_time();
         long optedInShiftEndTime = optedInShift.getEnd_time();
-
-        for (DominoShiftModel dsm : shiftArrayList) {
-            long currentShiftStartTime = dsm.getStart_time();
-            long currentShiftEndTime = dsm.getEnd_time();
-            if (!optedInShift.getShift_id().equalsIgnoreCase(dsm.getShift_id())) {
-                boolean overlap = ((currentShiftStartTime <= optedInShiftStartTime && currentShiftEndTime > optedInShiftStartTime
-                        && currentShiftEndTime <= optedInShiftEndTime) || (currentShiftStartTime >= optedInShiftStartTime
-                        && currentShiftStartTime <= optedInShiftEndTime) ||(currentShiftStartTime <= optedInShiftStartTime
-                        && currentShiftEndTime >= optedInShiftEndTime));
-
-                // Every other shift is reset to true unless it overlaps an opted-in shift, so an
-                // opt-out re-enables its overlaps and also clears flags left by an earlier opt-in.
-                dsm.setCanOptIn((overlap && optedInShift.isIs_opt_in()) ? false : true);
-            }
-        }
+        long currentShiftStartTime = shift.getStart_time();
+        long currentShiftEndTime = shift.getEnd_time();
+
+        return ((currentShiftStartTime <= optedInShiftStartTime && currentShiftEndTime > optedInShiftStartTime
+                && currentShiftEndTime <= optedInShiftEndTime) || (currentShiftStartTime >= optedInShiftStartTime
+                && currentShiftStartTime <= optedInShiftEndTime) ||(currentShiftStartTime <= optedInShiftStartTime
+                && currentShiftEndTime >= optedInShiftEndTime));
     }
 
     class DominoWeeklyShiftViewHolder extends RecyclerView.ViewHolder {
